Once the recommendation page has loaded, it stays on the city it first used. If the user picks another city and comes back, the page still shows the old city's list, and pull-to-load keeps paging through it. If no city existed when the page opened, the progress panel never goes away, even after a city is chosen. The page should reload from the first page whenever the chosen city differs from the one its list came from.

Today the fragment reads the city only in `loadData`, which copies `cityManager.getLastCity()` into `locationinfo` and sends a request. `loadData` runs from `onCreateView`, from the retry click, from `onLoadMore` and from `onRefresh`. The activity adds a single `RecommendFragment` instance, so the page is probably created once and only resumed afterwards. Suppose the list was built for city A and the user then chooses city B. The rows for A stay on screen. The next pull-to-load calls `loadData`, which now picks up B's id with `currentPage` at 2, so B's second page is appended under A's first page. If there was no last city when the view was created, `locationinfo` stays null and the progress panel is left showing with nothing to trigger a request.

The natural moment to notice a change is `onResume`. I compare the manager's last city with `locationinfo` and reload when they differ. I also reload when `locationinfo` is still null but a city now exists. The ids are compared through `String.valueOf` on both sides, so the check works whatever type `getCityId()` returns, and a null id compares as the text "null" instead of throwing. On the first `onResume` after `onCreateView`, `locationinfo` has just been set from the same last city, so nothing extra happens. If both are null, nothing happens either, because there is still no city to load.

The reset I need is the same one `onRefresh` already does: clear the shared list, notify the adapter if there is one, and go back to page 1. I move that into a small helper that both paths call, so they cannot drift apart. `onRefresh` keeps its current behaviour. The city-change path does a little more, because it is not started by a pull gesture. It sets `totalPage` back to 0 so stale paging from the old city cannot switch pull-to-load. It hides the empty-data layout, which nothing else ever hides. It then shows the progress panel in its loading state through `showProgressLayout` and `showProgress`, the second of which the retry click also uses, before `loadData` sends the request.

Example: city A reported a total of 45, so `totalPage` is 3, and the user has loaded pages 1 and 2. The user picks city B and returns. Today the list keeps A's 40 rows, and the next load-more asks B for page 3. With the change, `onResume` sees different ids, empties the list, sets `currentPage` to 1 and `totalPage` to 0, and requests B's page 1. On success, `fillListViewAdapter` does not jump to the end because the page is 1. A second example: the page opened with no city, so the panel is stuck. After the user picks a city and returns, `locationinfo` is null and the last city is not, so page 1 is requested.

A test should check three cases. Resuming with an unchanged city sends no request. Resuming after a city change requests page 1 with the new id and an empty list. `onRefresh` still clears and requests page 1 as before.

@@ -71,6 +71,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cityManager = MayiApplication.getInstance().getCityManager();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads from page 1 when the chosen city differs from the one the list was loaded for,
+		// or when a city has been chosen since the page was opened without one.
+		LocationInfo lastCity = cityManager.getLastCity();
+		if (lastCity != null
+				&& (locationinfo == null || !String.valueOf(lastCity.getCityId()).equals(
+						String.valueOf(locationinfo.getCityId())))) {
+			resetToFirstPage();
+			totalPage = 0;
+			layoutItemNoData.setVisibility(View.GONE);
+			showProgressLayout();
+			showProgress();
+			loadData();
+		}
 	}
 
 	/**
@@ -312,11 +330,18 @@
 	public void onRefresh() {
 		// Clears the list and notifies the adapter first so the old rows vanish at once; the reset
 		// to page 1 also stops fillListViewAdapter from jumping to the end.
+		resetToFirstPage();
+		loadData();
+	}
+
+	/**
+	 * 清除已加载的数据并回到第一页
+	 */
+	private void resetToFirstPage() {
 		clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		currentPage = 1;
-		loadData();
 	}
 }
